The essay list arrives one page at a time, but a response can only describe the page it came with. Callers join pages themselves, and an essay that slides from one page to the next then shows up twice. A caller should be able to append a following page to an essay response. Essays whose document id is already held are left out, and those without an id are always kept. The "more pages" answer follows the newest page, and the status stays that of the first response. A page without a list changes nothing. Existing fields, JSON keys and serialized data must stay compatible.

The response type is a plain holder today. mData carries an int called hasMore and a list called mList, bound to the keys hasMore and lists, and nothing in the type says how one response relates to the next. Yet hasMore only makes sense if there are several responses, so the type describes a paged list without offering any help with paging.

The rest of the program confirms this. MyDocManager has getEssayList with a page number and a page size, and EssayCollectPresenter compares hasMore with 1 and then adds every converted item of the page to the list it already has. Knowledge about the response, namely what 1 means and which parts may be null, therefore sits with the consumer.

The weak point is joining by plain addition. Pages cut by number and size probably shift when the collection changes between two requests. If an essay is saved at the top after page one is loaded, the last essay of page one slides to the start of page two. Nothing here lets anyone notice that it is the same essay, although every item has a doc_id that can answer the question.

Take a first page with the ids a1, a2 and a3 and hasMore 1, then a second page with a3 and a4 and hasMore 0. With the present type a caller can only concatenate, which gives five entries with a3 twice. With the new method, appendPage on the first response returns 1, the list becomes a1, a2, a3, a4, and hasMore becomes 0, so expectsMorePages answers false.

I put the joining on the response itself and not on DataEntity, where the list lives. The reason is serialization. The outer class pins its serialVersionUID and explains why, while DataEntity is Serializable and pins none. Java computes a default for such a class from its shape, including its non-private methods, so a public method on DataEntity would make data written earlier unreadable. The outer class can gain methods without that effect, and I want a comment that says so, because the next person will be tempted to move the code inward.

Pinning an id on DataEntity instead is not attractive. It would have to equal the value computed for the present shape, and a wrong guess causes exactly the break I want to avoid. Leaving the nested classes with documentation only is safer.

Naming matters for a similar reason. The type is bound by fastjson, which treats get and is methods as properties when it writes an object. An isSomething method would slip an extra key into the JSON. I therefore use holdsEssays, expectsMorePages and appendPage, which fastjson does not take for properties. MORE_PAGES is a static constant, so it does not reach the JSON either.

For identity I compare doc_id exactly. The item also has a lunwenId, but I do not see a basis for mixing the two, and a fallback could merge essays that are different. An item whose doc_id is null or empty cannot be compared, so it is always kept. If the second page holds two items without an id, both are added and the method returns 2. Showing a possible repeat is a smaller fault than hiding an essay the user has saved.

When an id is already held, the held item stays and the later copy is dropped. Replacing it would put fresher text in place, but EssayItem extends WenkuBookItem, and such items probably carry state the screen has set on them. Keeping the first instance also keeps the order steady, so nothing jumps while the user scrolls. A repeat inside the appended page is caught too, since each accepted id goes into the same set. Repeats already inside the first page are left as the server sent them.

A page that is null, or has no data block or no list, changes nothing and yields 0. In particular hasMore keeps its old value, so a failed load does not end the paging and the caller can ask again. An empty list is different: it is a real answer, so it adds no essays but its hasMore is taken over. A page made only of repeats also returns 0 while hasMore may still be 1, which is why the return value should not be read as the end of the list; expectsMorePages is the answer to that.

The receiving side may be incomplete as well. If the response has no mData, I create one, and if it has no mList, the joined list starts empty. I build a new ArrayList and assign it to mList rather than adding to the present list. The field is public, so the list may be fixed-size or held by someone else, and a list that grows behind its holder is an unpleasant surprise. The cost is one copy per page, which is small for lists a person scrolls through. The appended response itself is not modified; only its items are shared.

The status block stays as it is. It reports on the request that produced this response, and overwriting it would blur what its code and message refer to. Null entries in the appended page are skipped, since they can neither be compared nor shown; null entries already held stay where they are, and collecting the ids simply passes over them.

The new methods do not consult $ic. The calls through it use numbers fixed per method, and I have no basis for choosing new ones. The opening comment speaks of constructors and overrides only, so it remains true, and it gains a short passage about paging. Nothing existing changes: the fields keep their names, types and JSON keys, so the presenter's null checks and its comparison with 1 compile and behave as before. Whether the presenter moves over to appendPage is a separate decision, because it keeps converted book items and not the raw list.

Tests should pin the overlap example with its return value, order and hasMore, and that the kept a3 is the first instance. They should cover items with null and empty ids, a null page, a page without a list leaving hasMore at 1, an empty page setting it to 0, and a receiver without mData. One more should check that the former list object keeps its size after appending, and one that the JSON written for a response has no keys beyond the bound ones because of the new methods.

@@ -5,6 +5,9 @@
  * name, sets the wire format. Every constructor and override first hands control to its class's
  * static interceptable $ic when one is set; with $ic null the constructors do nothing and the
  * overrides return fixed values.
+ *
+ * The server sends the list in pages. A response can take in the pages that follow it, so that a
+ * caller ends up with one list in which an essay repeated by a later page stands only once.
  */
 package com.baidu.wenku.mydocument.base.model;
 
@@ -17,38 +20,70 @@
 import com.baidu.wenku.uniformcomponent.model.WenkuBookItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * One response of the essay list, which can grow by the pages loaded after it.
+ *
+ * The paging methods stand here and not on the nested classes, because those declare no
+ * serialVersionUID: a new public method there would change the computed one and make data that was
+ * serialized earlier unreadable. Their names avoid "get" and "is", which fastjson would take for
+ * properties and write into the JSON.
+ */
 public class WenkuEssayEntity implements Serializable {
     public static Interceptable $ic = null;
     /**
      * Fixed so that serialized instances stay readable while the class shape stays compatible.
      */
     public static final long serialVersionUID = -798180818869747504L;
+    /**
+     * Value of {@link DataEntity#hasMore} that announces further pages.
+     */
+    public static final int MORE_PAGES = 1;
     public transient FieldHolder $fh;
 
+    /**
+     * May be null when the response carries no data; {@link #holdsEssays()} checks for that.
+     */
     @JSONField(name = "data")
     public DataEntity mData;
     @JSONField(name = "status")
     public StatusEntity mStatus;
 
+    /**
+     * The essays of one page, or of several pages once others have been appended.
+     */
     public static class DataEntity implements Serializable {
         public static Interceptable $ic = null;
         public transient FieldHolder $fh;
+        /**
+         * {@link #MORE_PAGES} when pages follow the one received last.
+         */
         @JSONField(name = "hasMore")
         public int hasMore;
+        /**
+         * Essays in server order. Appending a page puts a new list here and leaves the former list
+         * object untouched.
+         */
         @JSONField(name = "lists")
         public List<EssayItem> mList;
 
         /**
          * Lets essay results sit where book items are expected; without an interceptor, its
-         * overrides report a fixed state and decline folder and uid matches.
+         * overrides report a fixed state and decline folder and uid matches. When pages overlap,
+         * the item that was held first stays and the later copy is dropped.
          */
         public static class EssayItem extends WenkuBookItem {
             public static Interceptable $ic = null;
             public transient FieldHolder $fh;
             @JSONField(name = "abstract")
             public String abstractX;
+            /**
+             * Identifies the essay across pages. An item without it is never taken for a repeat.
+             */
             @JSONField(name = "doc_id")
             public String doc_id;
             @JSONField(name = "keyword")
@@ -143,6 +178,9 @@
         }
     }
 
+    /**
+     * Outcome of the request that produced this response; appending a page does not change it.
+     */
     public static class StatusEntity implements Serializable {
         public static Interceptable $ic = null;
         public transient FieldHolder $fh;
@@ -179,4 +217,67 @@
             }
         }
     }
+
+    /**
+     * Tells whether this response carries a list of essays. The list may be empty.
+     */
+    public boolean holdsEssays() {
+        return mData != null && mData.mList != null;
+    }
+
+    /**
+     * Tells whether pages follow the one this response received last.
+     */
+    public boolean expectsMorePages() {
+        return mData != null && mData.hasMore == MORE_PAGES;
+    }
+
+    /**
+     * Puts the essays of the following page behind those already held and takes over its hasMore.
+     * Essays whose doc_id is already held are left out. A page that is null or has no list changes
+     * nothing, so the same page can be requested again.
+     *
+     * @return the number of essays added; 0 does not mean that no pages follow
+     */
+    public int appendPage(WenkuEssayEntity nextPage) {
+        if (nextPage == null || !nextPage.holdsEssays()) {
+            return 0;
+        }
+        List<DataEntity.EssayItem> joined = new ArrayList<>();
+        if (holdsEssays()) {
+            joined.addAll(mData.mList);
+        }
+        int heldBefore = joined.size();
+        Set<String> knownDocIds = collectDocIds(joined);
+        for (DataEntity.EssayItem essayItem : nextPage.mData.mList) {
+            if (essayItem == null) {
+                continue;
+            }
+            // add() answers false for a known id, which also catches repeats within the page.
+            if (hasDocId(essayItem) && !knownDocIds.add(essayItem.doc_id)) {
+                continue;
+            }
+            joined.add(essayItem);
+        }
+        if (mData == null) {
+            mData = new DataEntity();
+        }
+        mData.mList = joined;
+        mData.hasMore = nextPage.mData.hasMore;
+        return joined.size() - heldBefore;
+    }
+
+    private static Set<String> collectDocIds(List<DataEntity.EssayItem> essayItems) {
+        Set<String> docIds = new HashSet<>();
+        for (DataEntity.EssayItem essayItem : essayItems) {
+            if (essayItem != null && hasDocId(essayItem)) {
+                docIds.add(essayItem.doc_id);
+            }
+        }
+        return docIds;
+    }
+
+    private static boolean hasDocId(DataEntity.EssayItem essayItem) {
+        return essayItem.doc_id != null && !essayItem.doc_id.isEmpty();
+    }
 }
